The surroundings tab lists a community's area facts: how many houses there are, where it is, and its average price. It says nothing about the spread of the houses for sale there, so a reader must go through the listings to learn what they cost and how large they are. When the average price is missing or zero, no price fact appears at all.

Show the total price range and the floor area range of those listings after the existing facts. Ignore unusable values, show one value when both ends match, and leave out a range with no data. A range alone counts as a fact, so the "no facts" placeholder then goes away.

The area facts come from buildInfoItems, which adds one InfoItem for each value the info carries. The count gives 房源数, the district and community names give 位置, and sqprice gives 均价. The comment at the top of the method says the grid can hold zero to three items, and each one is a figure handed over ready-made. Nothing in that method looks at the listings themselves.

That leaves a gap on this tab. An average such as "45000" in 元/㎡ tells a buyer little about whether anything on sale fits a budget or a family size. It is also the fact most easily lost, because the condition skips sqprice when it is empty or equals "0". Yet the same info object carries the listings for sale, and refreshData already copies them into mList_zaishou, so the data for a spread is at hand.

I add two facts at the end of the list, 在售总价 and 在售面积. Placing them after 均价 keeps the existing entries in their present order and positions. Each is added only when its text is non-empty, the same rule the other entries follow, so the grid can now hold zero to five items and the comment has to say so.

One alternative is to fill the missing 均价 with an average computed from the listings. I decide against it: the label would then sometimes mean a supplied figure and sometimes a local estimate from whatever happens to be listed, with no way for the reader to tell which. A range under its own label claims only what the listings show.

The order inside refreshData matters. Today it clears the three lists, calls buildInfoItems, and only then calls addSatisfactoryItems, so mList_zaishou is always empty while the facts are built. I move the listings step ahead of buildInfoItems. I could have buildInfoItems read getSqexchangelist directly, but that would repeat the null check that already sits there, and reading the field keeps the ranges tied to the same list that backs the resale grid.

Prices arrive as strings, so they have to be parsed before they can be compared; as text, "98" would sort above "350". A small helper turns a price into a number and returns 0 when it is empty or not numeric, and the range only considers values above 0. An odd price in one listing therefore costs that listing its place in the range and nothing more, which seems right for a summary line. I keep the original string next to each extreme and pass that to AppUtils.formatNumber, which the resale cells probably use for their prices too, so the two should read alike.

Areas are numeric already, so the second helper keeps the smallest and largest house and formats their areas through AppUtils.formatArea. An area of 0 or less is ignored as unknown. Holding on to the house objects instead of copying the area into a local variable means I pass formatArea exactly what the getter returns, and need not commit to a particular numeric type in this file.

Take an info with count "3", sqprice "0", and three listings priced "120", "350" and empty, with areas 89, 143 and 0. Under the present lines the grid gets 房源数 with "3套", perhaps 位置, and nothing about money or size. Under the new lines it also gets 在售总价 with "120万-350万" and 在售面积 with "89㎡-143㎡", assuming the two formatters leave such plain numbers as they are. The third listing contributes to neither range.

With a single listing at "200" and 95, both ends of each range are the same, and "200万-200万" would look silly. The joining step compares the two finished texts and returns just one when they match, giving "200万" and "95㎡". Comparing the text and not the numbers also covers two areas that differ only by a fraction the formatter may drop. If no listing has a usable value, the helper returns null and the entry is left out.

There is one visible side effect. The comment after the 均价 entry says that any built item hides the placeholder layout. An info with no count, no names and no average, but with priced listings, leaves that placeholder alone today; with the new facts the list is no longer empty, so the placeholder goes. I think that is correct, since the section then has something to show, and it needs no extra code.

Callers are not affected. HousingDetailBottomFragment creates the fragment, calls setDetailInfo with the info and a city id, and reads the scroll position through getScrollView; none of those signatures change, and the helpers are private. What I would still check on a device is the width of the fact cells, because "120万-350万" is longer than a bare average and the item layout may cut it off.

A test should pin down the parsing and the edges: numeric and not alphabetical ordering, with "98" below "350"; empty, non-numeric and zero prices ignored; a null listing tolerated; equal ends collapsed to one value; and both facts absent when the listing list is null or empty. It should also call refreshData twice and confirm that buildInfoItems works from the current listings each time, since the clearing at the top now matters to the ranges as well. The comments on the class and on mList_zaishou gain a mention of the ranges, so the next reader knows why the listings have to be filled first.

@@ -3,7 +3,8 @@
  * community, recommended houses and a static map. The host must call setDetailInfo before
  * onActivityCreated, because initViews and the empty-data check read the stored info and
  * coordinates. onActivityCreated looks up the views, builds the three grid adapters over the
- * fragment's own lists, then refreshData refills those lists from the info. The adapters' bindView
+ * fragment's own lists, then refreshData refills those lists from the info. The area facts include
+ * the price and area ranges of the listings for sale. The adapters' bindView
  * methods also toggle fragment-level views (divider lines, the "more" button, placeholder layouts)
  * based on item counts. Click handling opens either a similar-listings screen keyed by community
  * id and city id, or a map screen with the stored coordinates.
@@ -156,7 +157,7 @@
     private ArrayList<InfoItem> mList = new ArrayList<InfoItem>();
     /**
      * This list backs the resale grid (mResaleGrid) through RentalAdapter. Its first item supplies
-     * communityId.
+     * communityId, and all its items together supply the price and area ranges in the info grid.
      */
     private List<HouseExchangeInfo.ExchangeSqHouse> mList_zaishou = new ArrayList<HouseExchangeInfo.ExchangeSqHouse>();
     /**
@@ -253,9 +254,9 @@
      * @param info 属性值，即{key:value}
      */
     private void buildInfoItems(HouseExchangeInfo info) {
-        // Each entry is added only when its source is present, so the grid can hold zero to three
-        // items. Example: count "12", qyname "East", sqname null, sqprice "0" gives "房源数: 12套" and
-        // "位置: East", and no price row because "0" is skipped.
+        // Each entry is added only when its source is present, so the grid can hold zero to five
+        // items. Example: count "12", qyname "East", sqname null, sqprice "0" and no listings for
+        // sale gives "房源数: 12套" and "位置: East", and no average price row because "0" is skipped.
         communityName = info.getSqname();
         if (!AppUtils.isEmptyOrNull(info.getCount()))
             mList.add(new InfoItem("房源数", info.getCount() + "套"));
@@ -266,12 +267,88 @@
                     + (AppUtils.isEmptyOrNull(info.getSqname()) ? "" : info.getSqname())));
         if (!AppUtils.isEmptyOrNull(info.getSqprice()) && !"0".equals(info.getSqprice()))
             mList.add(new InfoItem("均价", info.getSqprice() + "元/㎡"));
+        // Both ranges come from the listings for sale, so mList_zaishou must be filled by now.
+        String priceRange = buildPriceRange(mList_zaishou);
+        if (!AppUtils.isEmptyOrNull(priceRange))
+            mList.add(new InfoItem("在售总价", priceRange));
+        String areaRange = buildAreaRange(mList_zaishou);
+        if (!AppUtils.isEmptyOrNull(areaRange))
+            mList.add(new InfoItem("在售面积", areaRange));
 
         // Any built item hides this layout; with no items its visibility is left as the layout
         // defines it.
         if (mList.size() != 0) {
             ll_shangquxx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在售房源的总价区间，没有有效价格时返回null
+     */
+    private String buildPriceRange(List<HouseExchangeInfo.ExchangeSqHouse> houses) {
+        String lowest = null;
+        String highest = null;
+        double min = 0;
+        double max = 0;
+        for (HouseExchangeInfo.ExchangeSqHouse house : houses) {
+            double price = house == null ? 0 : parsePrice(house.getPrice());
+            if (price > 0) {
+                if (lowest == null || price < min) {
+                    min = price;
+                    lowest = house.getPrice();
+                }
+                if (highest == null || price > max) {
+                    max = price;
+                    highest = house.getPrice();
+                }
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return joinRange(AppUtils.formatNumber(lowest) + "万", AppUtils.formatNumber(highest) + "万");
+    }
+
+    /**
+     * 在售房源的面积区间，没有有效面积时返回null
+     */
+    private String buildAreaRange(List<HouseExchangeInfo.ExchangeSqHouse> houses) {
+        HouseExchangeInfo.ExchangeSqHouse smallest = null;
+        HouseExchangeInfo.ExchangeSqHouse largest = null;
+        for (HouseExchangeInfo.ExchangeSqHouse house : houses) {
+            if (house != null && house.getBuildarea() > 0) {
+                if (smallest == null || house.getBuildarea() < smallest.getBuildarea())
+                    smallest = house;
+                if (largest == null || house.getBuildarea() > largest.getBuildarea())
+                    largest = house;
+            }
+        }
+        if (smallest == null) {
+            return null;
+        }
+        return joinRange(AppUtils.formatArea(smallest.getBuildarea()) + "㎡",
+                AppUtils.formatArea(largest.getBuildarea()) + "㎡");
+    }
+
+    /**
+     * An empty or non-numeric price counts as 0, which the price range ignores.
+     */
+    private double parsePrice(String price) {
+        if (AppUtils.isEmptyOrNull(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two ends that read the same are shown as a single value.
+     */
+    private String joinRange(String lowest, String highest) {
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
     }
 
     /**
@@ -284,10 +361,10 @@
         mList_tuijian.clear();
         mList_zaishou.clear();
         if (newHouseDetailInfo != null) {
-            buildInfoItems(newHouseDetailInfo);
-
+            // The listings for sale go in first because buildInfoItems reads their ranges.
             if (newHouseDetailInfo.getSqexchangelist() != null)
                 addSatisfactoryItems(newHouseDetailInfo.getSqexchangelist());
+            buildInfoItems(newHouseDetailInfo);
             // The recommendation section is made visible only when the list has at least one
             // house; otherwise its visibility is left as is.
             if (newHouseDetailInfo.getExchangehouselist() != null  && newHouseDetailInfo.getExchangehouselist().size() > 0) {
